method5, method6, method7 and method8 each carry their own full copy of the fifteen-number series that method1 prints. The comment on method2 admits the cost: any change to the sequence has to be copied into all eight methods, and a missed copy would go unnoticed until the outputs differ. Make method1 and method5 to method8 draw on a single definition of the series. Every method must keep its name and signature and print exactly the same lines in the same order. method2, method3 and method4 can stay as they are for now, but the comments must say truthfully which copies remain.

The class prints one fixed series: fifteen integers of the form k * 100000 + 41511 for k from 1 to 15, one per line, ascending. The header comment says each of the eight methods writes the same fifteen lines. In method5 to method8 this is done by spelling the series out: a local is assigned a literal, printed at once, and the pair is repeated from v1 to v15. The four bodies are the same thirty statements, four times over.

The weakness is stated in the file itself. The comment on method2 says that a change to the sequence has to be copied into all eight methods to keep their output the same. Nothing enforces that. If someone changes a literal in seven places and misses the eighth, everything still compiles and runs, and the header comment quietly becomes false. Long runs of near-identical numbers are also hard to review, because 1141511 and 1241511 look alike at a glance.

So I want one definition of the series that method1 and method5 to method8 all reach. The statements already sitting in method1 are the natural one to keep. The explanatory comments on how the values are formed start right at the top of that body, and method2's comment already treats method1 as the reference.

The first idea is to have method5 to method8 simply call method1. That is the smallest step, but it ties them to a public method that can be overridden. The class is not final, so a subclass in the package that overrides method1 would suddenly change what method5 prints as well. Today the methods are independent of each other in that respect, and I would rather keep it that way.

A private method avoids this. I give the statements of method1 a private home called printSeries, and method1 becomes a one-line call to it. method5 to method8 make the same call. A private method cannot be overridden, so replacing any public method in a subclass affects only that method, exactly as before.

The other tempting route is a loop over the formula, with k running from 1 to 15. It would be shorter, but it is a different kind of change: it replaces literals that can be searched for and read directly with arithmetic, and it would make the existing comments about individual values pointless. The problem I am solving is the number of copies, not the way one copy is written, so the literals stay as they stand.

I leave method2, method3 and method4 with their own copies. This is a deliberate limit on the step, not a claim that those copies are useful. After it, a change to the series has to be made in four places instead of eight, and the same call can replace the remaining three later without further design. What matters now is that the comments do not suggest the job is complete.

Take method5 as an example. Under the present lines a call assigns 141511 to v1 and prints it, goes on through 241511 and the rest, and ends by printing 1541511 from v15, which makes fifteen lines. Under the new lines the call enters printSeries, whose first value is again 141511, and runs the same fifteen pairs down to 1541511. The console shows the same text in the same order.

Now take a maintenance case. Suppose the third value had to become 341512 instead of 341511. Under the present code that literal must be altered once in each of the eight methods, and forgetting method7 would leave it printing 341511 while the others print 341512. With the shared method, one alteration in printSeries covers method1, method5, method6, method7 and method8 together. Only method2, method3 and method4 still need the same alteration by hand.

Several comments have to move with the code. The description of v1 through v15 in statement order belongs on printSeries, since that is where the statements live, and method1 gets a short comment saying where its lines come from. method2's comment must compare itself with printSeries and name the copies that are still separate. The header should speak of eight public methods, because there is now a private ninth, and should say which methods share and which do not.

Two further comments describe details that leave their method bodies. method5's comment says it makes fifteen println calls; that is still true in effect, but only through the shared method, so I say so. method7's comment talks about the int argument selecting PrintStream.println(int). Its body will no longer contain such an argument, so the sentence has to point at the int locals in printSeries. The comments on method6 and method8 stay correct: there is still no input and no branch, and one call to each method still makes 120 lines.

For callers there is nothing to adapt to. All eight public methods keep their names, take no arguments and return nothing. The private method does not add to what other classes can call. The class still has no fields, so no state appears between calls. Printing is still one println per number, so the way output from concurrent calls may interleave is no different from today. The extra call level is visible only in a stack trace.

Spring creates the component through the implicit constructor, and that is unaffected, since no dependency or constructor is introduced. If a proxy is ever placed around the bean, the public methods do not call one another, so advice attached to method1 does not become a question for method5. That is a second small reason to prefer the private method over calling method1 directly.

A test should pin the output, not the structure. It would redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured lines with the full list from 141511 to 1541511, including the count of fifteen and the order. Running it over all eight matters most for method2, method3 and method4, because those are the ones that can still drift from the shared series. The original stream should be restored afterwards so that other tests are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed series of integer constants to standard output. The class has no fields, and its
  * methods take no arguments, so calls share no state and can run in any order or any number of
- * times. Each of the eight methods writes the same fifteen lines, one number per line, in
+ * times. Each of the eight public methods writes the same fifteen lines, one number per line, in
  * ascending order. The values follow k * 100000 + 41511 for k from 1 to 15, which keeps every one
- * well inside int range.
+ * well inside int range. method1 and method5 to method8 share one private method that holds the
+ * series, while method2, method3 and method4 each hold their own copy of it.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -17,10 +18,19 @@
 class DrillClass41511 {
 
     /**
+     * Prints the whole series once. The lines come from printSeries, which method5 to method8 call
+     * as well.
+     */
+    public void method1() {
+        printSeries();
+    }
+
+    /**
      * Prints v1 through v15 in statement order, so swapping any assign-and-print pair changes the
-     * order of the console lines.
-     */
-    public void method1() {
+     * order of the console lines. It is private so that overriding one public method in a subclass
+     * cannot change what the others print.
+     */
+    private void printSeries() {
         // Each local is assigned once and printed at once, so the variable only names the value.
         // The first line written is 141511, which is 1 * 100000 + 41511.
         int v1 = 141511;
@@ -60,8 +70,9 @@
     }
 
     /**
-     * The body matches method1 statement for statement. A change to the sequence has to be copied
-     * into all eight methods to keep their output the same.
+     * The body matches printSeries statement for statement. A change to the sequence there has to
+     * be copied into method2, method3 and method4 to keep the output of all eight public methods
+     * the same.
      */
     public void method2() {
         int v1 = 141511;
@@ -171,113 +182,26 @@
     }
 
     /**
-     * Makes fifteen println calls, each ending with the platform line separator, so one call
-     * yields fifteen output lines.
+     * Makes fifteen println calls through printSeries, each ending with the platform line
+     * separator, so one call yields fifteen output lines.
      */
     public void method5() {
-        int v1 = 141511;
-        System.out.println(v1);
-        int v2 = 241511;
-        System.out.println(v2);
-        int v3 = 341511;
-        System.out.println(v3);
-        int v4 = 441511;
-        System.out.println(v4);
-        int v5 = 541511;
-        System.out.println(v5);
-        int v6 = 641511;
-        System.out.println(v6);
-        int v7 = 741511;
-        System.out.println(v7);
-        int v8 = 841511;
-        System.out.println(v8);
-        int v9 = 941511;
-        System.out.println(v9);
-        int v10 = 1041511;
-        System.out.println(v10);
-        int v11 = 1141511;
-        System.out.println(v11);
-        int v12 = 1241511;
-        System.out.println(v12);
-        int v13 = 1341511;
-        System.out.println(v13);
-        int v14 = 1441511;
-        System.out.println(v14);
-        int v15 = 1541511;
-        System.out.println(v15);
+        printSeries();
     }
 
     /**
      * Takes no input and has no branch, so every call follows the same single path.
      */
     public void method6() {
-        int v1 = 141511;
-        System.out.println(v1);
-        int v2 = 241511;
-        System.out.println(v2);
-        int v3 = 341511;
-        System.out.println(v3);
-        int v4 = 441511;
-        System.out.println(v4);
-        int v5 = 541511;
-        System.out.println(v5);
-        int v6 = 641511;
-        System.out.println(v6);
-        int v7 = 741511;
-        System.out.println(v7);
-        int v8 = 841511;
-        System.out.println(v8);
-        int v9 = 941511;
-        System.out.println(v9);
-        int v10 = 1041511;
-        System.out.println(v10);
-        int v11 = 1141511;
-        System.out.println(v11);
-        int v12 = 1241511;
-        System.out.println(v12);
-        int v13 = 1341511;
-        System.out.println(v13);
-        int v14 = 1441511;
-        System.out.println(v14);
-        int v15 = 1541511;
-        System.out.println(v15);
-    }
-
-    /**
-     * The int argument selects PrintStream.println(int), which prints plain decimal digits, for
-     * example 741511 with no grouping separators.
+        printSeries();
+    }
+
+    /**
+     * The int locals in printSeries select PrintStream.println(int), which prints plain decimal
+     * digits, for example 741511 with no grouping separators.
      */
     public void method7() {
-        int v1 = 141511;
-        System.out.println(v1);
-        int v2 = 241511;
-        System.out.println(v2);
-        int v3 = 341511;
-        System.out.println(v3);
-        int v4 = 441511;
-        System.out.println(v4);
-        int v5 = 541511;
-        System.out.println(v5);
-        int v6 = 641511;
-        System.out.println(v6);
-        int v7 = 741511;
-        System.out.println(v7);
-        int v8 = 841511;
-        System.out.println(v8);
-        int v9 = 941511;
-        System.out.println(v9);
-        int v10 = 1041511;
-        System.out.println(v10);
-        int v11 = 1141511;
-        System.out.println(v11);
-        int v12 = 1241511;
-        System.out.println(v12);
-        int v13 = 1341511;
-        System.out.println(v13);
-        int v14 = 1441511;
-        System.out.println(v14);
-        int v15 = 1541511;
-        System.out.println(v15);
+        printSeries();
     }
 
     /**
@@ -285,35 +209,6 @@
      * 120 lines in total.
      */
     public void method8() {
-        int v1 = 141511;
-        System.out.println(v1);
-        int v2 = 241511;
-        System.out.println(v2);
-        int v3 = 341511;
-        System.out.println(v3);
-        int v4 = 441511;
-        System.out.println(v4);
-        int v5 = 541511;
-        System.out.println(v5);
-        int v6 = 641511;
-        System.out.println(v6);
-        int v7 = 741511;
-        System.out.println(v7);
-        int v8 = 841511;
-        System.out.println(v8);
-        int v9 = 941511;
-        System.out.println(v9);
-        int v10 = 1041511;
-        System.out.println(v10);
-        int v11 = 1141511;
-        System.out.println(v11);
-        int v12 = 1241511;
-        System.out.println(v12);
-        int v13 = 1341511;
-        System.out.println(v13);
-        int v14 = 1441511;
-        System.out.println(v14);
-        int v15 = 1541511;
-        System.out.println(v15);
+        printSeries();
     }
 }
